The list divider has only one look: a light grey line, one physical pixel thick, running the full length of the list inside its padding. On a dense screen that is barely visible, and a list whose rows begin with a picture cannot have its lines start under the text. Let whoever creates the divider choose the line's colour, its thickness in dp, and how far it stops short of each end, also in dp. Indents in vertical lists should follow right-to-left layouts. Existing two-argument uses must keep exactly the line they have now.

DividerItemDecoration takes a context and an orientation and settles everything else itself. The size is the literal 1, the paint colour is Color.LTGRAY, and the bar runs from one padding edge of the parent to the other. The context is accepted but carries a suppression for being unused, so nothing in the class knows the screen density. That is the root of the gap: there is no way to ask for another look, and no conversion that would make a requested thickness mean the same on different screens.

I want the new choices to be optional constructor parameters placed after the two that exist. The two font fragments create the divider with an activity and LinearLayoutManager.VERTICAL, and those calls have to compile and draw as before. Defaults give them that in Kotlin, and generating the overloads keeps the two-argument constructor available on the JVM as well. Mutable properties would be the other route, but a thickness changed after layout would leave item offsets that no longer match the bar unless the list were told to recompute them. Fixing the look at construction avoids that question.

The default thickness needs care, because today's line is one pixel and not one dp. A default of 1 dp would become 2 px at density 2.0 and quietly change both font lists. So I let the default be zero dp and take the larger of 1 and the rounded result. That also gives a sensible rule for very thin requests: 0.25 dp at density 1.5 is 0.375 px, which rounds to 0, and the line is still 1 px instead of vanishing. A negative thickness ends up at 1 px too.

getItemOffsets already reserves size pixels below or to the right of each item, so it follows the new thickness without a change of logic. It reserves that gap after every item, including the last, where onDraw paints nothing. With one pixel nobody would notice; with a thick line the empty strip at the end becomes visible. I keep the reservation uniform, since dropping it for the last item would alter the spacing existing lists have and would make an item's offset depend on whether something follows it. A short comment there should state this.

For the indents, start and end are better terms than left and right, because the usual reason for an indent is to line up with text that moves to the other side in a right-to-left layout. In a vertical list I therefore read the layout direction from the parent's layout manager and swap the two amounts when it is right-to-left. If there is no layout manager, the comparison is false and left-to-right applies. In a horizontal list the lines are upright, so start simply means the top and direction does not matter.

The ends of the line are the same for every child, so onDraw can work them out once before the loop. The position across the list still comes from the child's edge, margin and translation, so a line keeps following an item while it animates.

Take a vertical list 1080 px wide with no padding, at density 2.0, and a child whose bottom edge plus margin and translation is 200. Today the bar covers x from 0 to 1080 and y from 200 to 201. With a start indent of 72 dp and a thickness of 1.5 dp, it covers x from 144 to 1080 and y from 200 to 203; right-to-left, x runs from 0 to 936. With only the two original arguments the numbers come out as 0 to 1080 and 200 to 201 again.

Indents can together exceed the length available, for example in a narrow pane. Passing a rectangle with its edges crossed to drawRect is not something I want to rely on, so onDraw returns early when the start is not before the end. A list with no room inside its padding takes the same exit, and it had no line of positive length to show anyway. A negative indent lengthens the line into the padding, which I leave to the caller.

A test should pin the two-argument case first: a 1 px offset, light grey, and the full padded span. Beyond that it should check the rounding floor, the offset matching the drawn thickness, the swapped indents in a right-to-left vertical list, the top and bottom indents in a horizontal one, and that oversized indents draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Two RecyclerView decorations sized in pixels. One pads every side of each item by a fixed space.
- * The other reserves a one-pixel gap after each item and paints a grey bar into it. Each one makes
+ * The other reserves a gap (one pixel by default) after each item and paints a bar there. Each makes
  * room in getItemOffsets, and the divider then fills that room in onDraw, which runs before the
  * items are drawn.
  */
@@ -33,41 +33,68 @@
 }
 
 /**
- * Draws a 1px grey line between items: below each item for a vertical list
+ * Draws a line between items: below each item for a vertical list
  * (LinearLayoutManager.VERTICAL), right of each item for a horizontal one.
+ *
+ * By default the line is light grey, 1px thick and as long as the list inside its padding. A
+ * thickness that rounds to less than one pixel still gives a 1px line. The insets shorten the
+ * line: in a vertical list start and end follow the layout direction, in a horizontal one they
+ * are top and bottom.
  */
-class DividerItemDecoration(@Suppress("UNUSED_PARAMETER") context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    lineColor: Int = Color.LTGRAY,
+    thicknessDp: Float = 0f,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     /**
      * Any orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal.
      */
     private val vertical = orientation == LinearLayoutManager.VERTICAL
-    private val size = 1
+    private val density = context.resources.displayMetrics.density
+    private val size = Math.max(1, Math.round(thicknessDp * density))
+    private val startInset = Math.round(startInsetDp * density)
+    private val endInset = Math.round(endInsetDp * density)
     private val paint = Paint().apply {
-        color = Color.LTGRAY
+        color = lineColor
         style = Paint.Style.FILL
     }
 
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+        // As thick as the line, and the same for every item: the last one keeps an empty gap.
         if (vertical) outRect?.set(0, 0, 0, size) else outRect?.set(0, 0, size, 0)
     }
 
     override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
         if (c == null || parent == null) return
-        // No line after the last item.
+        // All lines share the same ends: the parent's padding edges, moved in by the insets.
+        val lineStart: Int
+        val lineEnd: Int
+        if (vertical) {
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineStart = parent.paddingLeft + (if (rtl) endInset else startInset)
+            lineEnd = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+        } else {
+            lineStart = parent.paddingTop + startInset
+            lineEnd = parent.height - parent.paddingBottom - endInset
+        }
+        // The insets may leave nothing to draw.
+        if (lineStart >= lineEnd) return
+        // No line after the last item: with five children, lines follow children 0 to 3.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
             if (vertical) {
                 // The child's translation is added so the line follows an item while it animates.
-                // The bar spans the parent's width inside its padding, and with five children
-                // lines are drawn after children 0 to 3.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint)
+                c.drawRect(lineStart.toFloat(), top.toFloat(),
+                    lineEnd.toFloat(), (top + size).toFloat(), paint)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                c.drawRect(left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint)
+                c.drawRect(left.toFloat(), lineStart.toFloat(),
+                    (left + size).toFloat(), lineEnd.toFloat(), paint)
             }
         }
     }
